Code can only change the title menu's selection by writing straight to the adapter. That updates the stored item, but registered listeners never hear about it, and the overlay stays open if it was showing. Restoring a saved choice or switching the menu from code therefore does not act like a user pick. We want a way to select an entry from code that behaves like a click. Callers should be able to choose whether listeners are told.

Today the only path that changes the selection and tells anyone is onItemClick. It checks that the clicked object is a String and closes the overlay with updateTitle(false). If the item differs from mTitleMenuAdapter.getSelectItem(), it stores it with setSelectItem and calls every OnMenuSelectListener in order. Other code in the program reads the selection through getAdapter().getSelectItem(), for example to set up a title or a request. Anyone who wants to change the selection can only call getAdapter().setSelectItem(...) directly. That skips the listeners and leaves the menu open, so the title text and whatever the plugin loads stay on the old choice.

I want one public method, selectItem(String item, boolean bNotify), that holds the logic onItemClick already uses, and I want onItemClick to call it with bNotify set to true. Keeping one shared body means the rule "re-picking the current item does nothing but close" holds for clicks and for programmatic selection alike. I could instead add a second loop in a new method and leave onItemClick as it is, but two copies would drift. The method returns whether the selection actually changed, so a caller that passes false can still decide whether to refresh on its own.

Closing the overlay needs care. updateTitle(false) always sets the drop-down arrow. setEnable(false) puts a half-alpha arrow on the title and hides the overlay. So if selectItem closed the overlay without any check, it would undo the faded icon on a disabled title. I only call updateTitle(false) when isMenuShowing() is true. In onItemClick the overlay is visible whenever a row can be clicked, so the click path behaves exactly as before. A null item closes the menu and returns false without touching the adapter. onItemClick never passes null because of its instanceof check. Like updateTitle, isMenuShowing, setEnable and onClick, selectItem needs create to have run first.

Two examples, with the adapter's current selection "A". Today a user click on "B" closes the menu, stores "B" and calls each listener once with "B". After the change the same click goes through selectItem("B", true) and produces the same result. A click on "A" only closes the menu, as before. From code, selectItem("B", false) while the menu is hidden stores "B", returns true, calls no listener and leaves the title icon alone. selectItem("B", true) would also call each listener with "B". Calling selectItem("A", true) while "A" is current returns false and calls nothing.

A test should check these things. A click and a selectItem call with notification give the same listener calls, in registration order. bNotify false stores the item without calling any listener. Selecting the current item returns false and does not notify. Selecting while the title is disabled leaves the faded arrow in place.

@@ -145,6 +145,27 @@
 		return mViewTitleMenu.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Selects item as if the user had picked it: closes the menu if it is showing and, only when
+	 * item differs from the current selection, stores it and, if bNotify is true, notifies every
+	 * listener in registration order. Returns whether the selection changed.
+	 */
+	public boolean selectItem(String item, boolean bNotify){
+		if(isMenuShowing()){
+			updateTitle(false);
+		}
+		if(item == null || item.equals(mTitleMenuAdapter.getSelectItem())){
+			return false;
+		}
+		mTitleMenuAdapter.setSelectItem(item);
+		if(bNotify){
+			for(OnMenuSelectListener l : mOnMenuSelectListeners){
+				l.OnMenuSelected(item);
+			}
+		}
+		return true;
+	}
+
 	public void setEnable(boolean bEnable) {
 		if(bEnable){
 			mTextViewTitle.setOnClickListener(this);
@@ -170,14 +191,8 @@
 		Object obj = parent.getItemAtPosition(position);
 		if(obj != null && obj instanceof String){
 			String item = (String)obj;
-			updateTitle(false);
 			// Re-picking the current item only closes the menu; listeners fire only for a change.
-			if(!item.equals(mTitleMenuAdapter.getSelectItem())){
-				mTitleMenuAdapter.setSelectItem(item);
-				for(OnMenuSelectListener l : mOnMenuSelectListeners){
-					l.OnMenuSelected(item);
-				}
-			}
+			selectItem(item, true);
 		}
 	}
 }
